A sale detail entry carries its imei, price and activation status, but it cannot say whether it fits what someone is looking for. Each caller that narrows the list has to compare raw values alone, cope with a missing price, and handle an imei typed with spaces or hyphens. Let an entry be tested against part of an imei, a price range with inclusive and optional ends, and an activation status, each alone or all together. A criterion left out must not restrict anything, and an entry without a price must not fit a price range. Filtering by date is not needed. Stored data and JSON output stay as they are.

The class is a small Realm model for one line of a model's sale details. The header describes what it offers today: getters and setters that go through the PatchProxy hook, and a toString that emits JSON. There is nothing that answers a question about the entry. The comment on activateStatus says so outright: there is no isActive helper, so callers compare the value themselves.

That is tolerable for one comparison, but narrowing a list of sales by imei, price and status means three comparisons, and two of them have traps. The price is a boxed Double that holds null when there is no price, and the comment in getPrice tells callers to check before unboxing. The imei is a plain string, and people commonly copy one with hyphens or spaces in it. I want those rules to live once, beside the fields they concern.

My first thought is to add the isActive helper that the comment mentions. I decide against it, because nothing near the field says which string means activated; it is only described as raw. Hard-coding a guess would put a wrong meaning into the model. Comparing against a status that the caller supplies gives the same convenience without claiming knowledge the class lacks. So matchesActivateStatus takes the wanted status and compares it exactly, and null means any status.

For the imei, a filter box normally receives a fragment, such as the last few digits, so containment is the right test rather than equality. I reduce both the typed fragment and the stored value to the same form before comparing: whitespace and hyphens are dropped, letters are lower-cased. Only those separators go. If I dropped every character that is not a letter or digit, a stray "?" would shrink to nothing and match every entry, which is a surprising result. With the narrower rule, "?" stays in the fragment and simply finds nothing in a numeric imei.

Take an entry whose imei is "490154203237518" and a fragment typed as "49-015420". Today a caller who writes the obvious getImei().contains(...) gets false, because the stored value has no hyphen. With matchesImei the fragment becomes "49015420", which is the start of the stored value, so the answer is true. A fragment of "7519" is still false, since those digits do not occur in that order.

A blank fragment, a null one, or one made only of separators reduces to an empty string, and I treat that as no restriction. This is decided before the stored imei is looked at, and an entry with no imei also passes when the box is empty. With a real fragment, an entry without an imei reduces to an empty string and does not match, and no null reaches contains.

The price range takes two boxed bounds so that either end can be left open. If both are null there is no price criterion, and every entry passes, priced or not. As soon as one bound is given, an entry with a null price is false. The alternative is to count a missing price as 0.0, but the field comment distinguishes null from 0.0 on purpose, and a filter such as "up to 500" should not sweep in sales whose price is simply unknown.

In numbers: for an entry with price null and a minimum of 0.0, a caller who writes getPrice() >= 0.0 today gets a NullPointerException from unboxing, while matchesPrice(0.0, null) returns false. For an entry priced at 1999.0, matchesPrice(1999.0, 2500.0) returns true because both ends are inclusive. If a caller passes the bounds in the wrong order, say 2500.0 and 1000.0, nothing matches. I leave that as it is instead of swapping them silently, because a swap would hide a mistake in the calling screen.

The >= and <= operators unbox both operands, so the comparison is numeric and does not fall into the identity trap that == has with two Double objects. I also phrase both conditions as what must hold, not as what must fail, so a NaN price, should one ever be stored, falls outside any bounded range.

All the checks read through getImei, getPrice and getActivateStatus and never touch the fields directly. This matters for Realm. The generated proxy class extends this one and overrides the realmGet$ accessors, so on a managed object the plain fields are not where the stored values come from. Going through the getters gives the right value for managed and detached entries alike. It also means that a getter answered by the hook is respected by the filter.

I do not give the new methods their own PatchProxy calls. Each existing call carries a numeric id, such as 5196 in setImei and 5198 in setPrice, and I have no basis for picking further numbers. The header speaks of every public getter and setter, and these methods are neither, so that sentence remains true. I add a sentence saying how they read their values.

Nothing may be added to the persisted shape. A new instance field would change the Realm schema and appear in the JSON, so the feature consists only of methods, with one private static helper for the imei. Gson builds its output from fields, so methods on the class do not alter what toString returns. The activateStatus comment needs a new ending, because telling callers to compare the value themselves no longer describes the situation.

The combined matches method requires all three criteria and delegates to the single checks, so a screen with one filter row calls one method while a simpler screen uses only the check it needs. I leave the date out deliberately: the field is documented as a plain string whose format is whatever was stored, so a range over it would rest on an assumption. I also keep it to a single entry and do not add a list-wide helper, since looping over the list is trivial once the question can be asked.

Tests can use plain unmanaged instances. They should pin the hyphenated fragment, the letter case, the blank fragment on an entry with no imei, and a fragment that is absent. For prices they should cover both inclusive ends, each open end, and a null price with and without bounds. For status, null accepts anything and a given string accepts only the same string, so "1" does not match "01". One combined case should fail on exactly one criterion at a time. A managed entry is worth one check too, to confirm that the values come through the overridden accessors.

@@ -4,6 +4,8 @@
  * StaffSaleDetailModelDto. Every public getter and setter consults PatchProxy.proxy first, using
  * the shared static changeQuickRedirect. Only when the result is unsupported does it fall back to
  * realmGet$ or realmSet$ on the plain field. toString emits the non-null fields as JSON.
+ * The matches methods test the entry against filter criteria. They read through the getters, so
+ * managed and unmanaged entries behave alike, and they add nothing to the stored fields.
  */
 package com.transsion.kom.dto;
 
@@ -28,6 +30,10 @@
      * or Realm stored.
      */
     public String date;
+    /**
+     * Stored exactly as given. matchesImei ignores spaces, hyphens and letter case when it
+     * compares, but never rewrites this value.
+     */
     public String imei;
     /**
      * Boxed Double, so an entry with no price holds null rather than 0.0 and drops out of toString
@@ -35,8 +41,8 @@
      */
     public Double price;
     /**
-     * Kept as a raw string. Unlike StaffSaleDetailBrandDtoInfo, this class has no isActive helper,
-     * so callers compare the value themselves.
+     * Kept as a raw string. Unlike StaffSaleDetailBrandDtoInfo, this class has no isActive helper;
+     * callers pass the status they look for to matchesActivateStatus.
      */
     public String activateStatus;
 
@@ -81,6 +87,36 @@
             return;
         }
         realmSet$imei(imei);
+    }
+
+    /**
+     * Tells whether the imei contains the given fragment, ignoring whitespace, hyphens and letter
+     * case on both sides. A null or blank fragment matches every entry, even one without an imei.
+     */
+    public boolean matchesImei(String imeiPart) {
+        String wanted = normalizeImei(imeiPart);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeImei(getImei()).contains(wanted);
+    }
+
+    /**
+     * Drops only the separators people type into an imei. Any other character is kept, so a stray
+     * symbol finds nothing instead of matching everything.
+     */
+    private static String normalizeImei(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     public Double getPrice() {
@@ -101,6 +137,24 @@
         realmSet$price(price);
     }
 
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive. A null bound leaves that
+     * end open. Without any bound every entry matches; with at least one, an entry that has no
+     * price does not.
+     */
+    public boolean matchesPrice(Double minPrice, Double maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        Double salePrice = getPrice();
+        if (salePrice == null) {
+            return false;
+        }
+        boolean reachesMin = minPrice == null || salePrice >= minPrice;
+        boolean withinMax = maxPrice == null || salePrice <= maxPrice;
+        return reachesMin && withinMax;
+    }
+
     public String getActivateStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5199, new Class[0], String.class);
         if (result.isSupported) {
@@ -117,6 +171,14 @@
             return;
         }
         realmSet$activateStatus(activateStatus);
+    }
+
+    /**
+     * Tells whether the activation status equals the wanted one exactly. A null argument matches
+     * every entry. This class gives no meaning to the status values themselves.
+     */
+    public boolean matchesActivateStatus(String wantedStatus) {
+        return wantedStatus == null || wantedStatus.equals(getActivateStatus());
     }
 
     @Override
@@ -134,6 +196,22 @@
     }
 
     /**
+     * Tells whether this entry meets all the given filter criteria. A criterion passed as null does
+     * not restrict the result, so four nulls match every entry. The date is not part of the filter,
+     * because its format is not fixed in this class.
+     *
+     * @param imeiPart     fragment of the imei, see matchesImei
+     * @param minPrice     lowest accepted price, see matchesPrice
+     * @param maxPrice     highest accepted price, see matchesPrice
+     * @param wantedStatus accepted activation status, see matchesActivateStatus
+     */
+    public boolean matches(String imeiPart, Double minPrice, Double maxPrice, String wantedStatus) {
+        return matchesImei(imeiPart)
+                && matchesPrice(minPrice, maxPrice)
+                && matchesActivateStatus(wantedStatus);
+    }
+
+    /**
      * Base accessors from here down only read or write the plain fields; the public getters and
      * setters reach them whenever no patch result is supported.
      */
